The slide-in animations move icons by a fixed number of raw pixels. The two-axis pop-in always starts 72 px away, and the horizontal pop-in takes its start offset in pixels too; the fog icons pass ±72. On a high-density screen the icons are drawn several times larger in pixels, so the slide becomes a barely visible twitch. On a low-density screen it looks comparatively large. The slide distances should be density-independent, so the entrance looks the same relative to the artwork on every device. Fade, scale and bounce behaviour stay exactly as they are.

The helper builds pop-in animators from alpha, scale and translation holders. Two of them also slide the view. getTransitionBaseAnim hard-codes translationX from -72.0F and translationY from 72.0F. getTransitionXBaseAnim takes a float fromX and feeds it straight into the translationX holder. View translation properties are in pixels, so both slides are measured in physical pixels. The icons themselves come from drawables that the platform scales by screen density. On a screen with density 3 the artwork is three times as many pixels as at density 1, but the slide still covers 72 px. Relative to the icon it is a third of the travel the animation was tuned for. The fog animation passes 72.0F and -72.0F and has the same problem.

I want every slide distance expressed in density-independent pixels and converted to pixels once, when the animator is built. The conversion uses the view's own display metrics. I'll put it in one private helper that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is the platform's standard way to turn dp into px. It needs one new import. Multiplying by getDisplayMetrics().density by hand would give the same number, but applyDimension says what is meant and stays correct if the unit ever changes. I'm also moving the magic 72 into a named constant, because both the X and Y holders of the two-axis slide use it.

I looked at other approaches. One is to read the offset from a dimension resource. That needs resource files outside this helper and gives callers no control over the value. Another is to scale the offset by the view's width or height. But these animators are probably built before layout in some cases, and then the width would be 0 and the slide would vanish. A dp conversion only needs the resources, which every view has from its context, so it works no matter when the animator is built.

getTransitionXBaseAnim keeps its signature, but its third argument now means dp. I'm renaming the parameter to fromXDp so the unit is visible at the declaration. Java passes arguments by position, so existing calls such as getTransitionXBaseAnim(mImgFogLeft, 700L, 72.0F) compile unchanged. This is a deliberate change in what those calls produce: the fog slide becomes 72 dp instead of 72 px. That is exactly what the task asks for. The method still adds no translationY holder, so a view's vertical translation is left alone as before.

Some examples. At density 1, everything is identical to today: 72 dp is 72 px, so getTransitionBaseAnim starts at translationX -72 and translationY 72. At density 3, the present lines still start at -72 and 72. The new lines start at -216 and 216, so the sun and moon drift in from the same apparent distance as on a density-1 screen. For the fog, getTransitionXBaseAnim(view, 700L, 72.0F) now starts at translationX 216 instead of 72, and the -72.0F call starts at -216. The conversion is linear, so the sign carries through: a positive value still enters from the right and a negative one from the left. Zero stays zero, so a caller that wants no horizontal slide still gets none.

The conversion happens when the animator is created, not when it starts. That is fine here, because a density change comes with a configuration change that rebuilds the views and their animations anyway. getBaseObjectAnim, getBounceAnim and getBounceScaleAnim use no distances and stay as they are. The class comment says nothing about units and both method comments currently talk about pixels, so I'm updating them to say dp. I'm also giving the worked density-3 figure in the two-axis method's comment, in the same way the bounce comments already quote timings.

A test should build a view whose display metrics report density 3 and check the start values of the translation holders. For getTransitionBaseAnim, translationX should start at -216 and translationY at 216. For getTransitionXBaseAnim, 72 should map to 216 and -72 to -216, with no translationY holder present. At density 1, the same calls should give exactly today's ±72. The alpha and scale holders of every method should also be checked to keep their current keyframes, so the fade and grow are shown to be unchanged.

@@ -2,16 +2,21 @@
  * Builds pop-in and bounce animators for one view by combining alpha, scale and translation
  * property holders that run together over the given duration. Each method returns an animator that
  * has not been started, so callers set interpolators, combine the animators in an AnimatorSet and
- * start them. Keyframes in a holder are spaced evenly across the duration.
+ * start them. Keyframes in a holder are spaced evenly across the duration. Slide distances are in
+ * density-independent pixels and are turned into pixels with the view's display metrics, so the
+ * travel keeps the same size relative to the artwork on every screen density.
  */
 package com.zenrinor.launcher.weather.view.widgetanims;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.TypedValue;
 import android.view.View;
 
 public class AnimHelper
 {
+  private static final float TRANSITION_OFFSET_DP = 72.0F;
+  
   /**
    * Fades in and grows from nothing, leaving alpha and scale at 1.
    */
@@ -45,22 +50,35 @@
   }
   
   /**
-   * Pop-in that also slides from 72 px left of and 72 px below its laid-out spot.
+   * Pop-in that also slides from 72 dp left of and 72 dp below its laid-out spot; at density 1
+   * that is 72 px, at density 3 it is 216 px.
    */
   public static ObjectAnimator getTransitionBaseAnim(View view, long duration)
   {
-    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("alpha", new float[] { 0.0F, 1.0F }), PropertyValuesHolder.ofFloat("scaleX", new float[] { 0.0F, 1.0F }), PropertyValuesHolder.ofFloat("scaleY", new float[] { 0.0F, 1.0F }), PropertyValuesHolder.ofFloat("translationX", new float[] { -72.0F, 0.0F }), PropertyValuesHolder.ofFloat("translationY", new float[] { 72.0F, 0.0F }) });
+    float offset = dpToPx(view, TRANSITION_OFFSET_DP);
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("alpha", new float[] { 0.0F, 1.0F }), PropertyValuesHolder.ofFloat("scaleX", new float[] { 0.0F, 1.0F }), PropertyValuesHolder.ofFloat("scaleY", new float[] { 0.0F, 1.0F }), PropertyValuesHolder.ofFloat("translationX", new float[] { -offset, 0.0F }), PropertyValuesHolder.ofFloat("translationY", new float[] { offset, 0.0F }) });
     animator.setDuration(duration);
     return animator;
   }
   
   /**
-   * Pop-in with only a horizontal slide from fromX pixels; a positive value enters from the right.
+   * Pop-in with only a horizontal slide from fromXDp density-independent pixels; a positive value
+   * enters from the right.
    */
-  public static ObjectAnimator getTransitionXBaseAnim(View view, long duration, float fromX)
+  public static ObjectAnimator getTransitionXBaseAnim(View view, long duration, float fromXDp)
   {
+    float fromX = dpToPx(view, fromXDp);
     ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, new PropertyValuesHolder[] { PropertyValuesHolder.ofFloat("alpha", new float[] { 0.0F, 1.0F }), PropertyValuesHolder.ofFloat("scaleX", new float[] { 0.0F, 1.0F }), PropertyValuesHolder.ofFloat("scaleY", new float[] { 0.0F, 1.0F }), PropertyValuesHolder.ofFloat("translationX", new float[] { fromX, 0.0F }) });
     animator.setDuration(duration);
     return animator;
   }
+  
+  /**
+   * Converts a distance in density-independent pixels to pixels for the screen the view is on;
+   * the sign is kept, so negative distances stay negative.
+   */
+  private static float dpToPx(View view, float dp)
+  {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+  }
 }
